The worker picks one of five unrelated jobs by a bare number from 0 to 4. Nothing ties a number to its job, and nothing rejects a number outside that range. A kind of 7 is accepted today and is quietly treated as the window job. That can end in a confusing cast failure, or in a no-op that returns unit as if it had worked. Each kind should have a readable name that callers can use. Any unknown kind should fail straight away with a clear message. Every valid kind must behave exactly as it does now.

Right now the class keeps a plain `int kind` and a `target`, and three methods switch on that number. `invoke` casts its two arguments, builds a fresh instance through `create`, and runs `invokeSuspend` with unit. `create` casts `target` to the type that kind expects and builds a new worker with the same number for kinds 0 to 3, and with 4 for any other number. `invokeSuspend` runs the actual job. In all three switches the last branch is `default`, not `case 4`. So every number other than 0 to 3 is handled as the window job, including negative numbers and numbers above 4.

That is the real gap. The constructor takes any int. Nothing in the class says that 0 means "call a provider and box the result", 1 means "load a tile snapshot", 2 means "clear a lifecycle flag", 3 means "open a classification session", and 4 means "adjust a window". A reader has to work that out from the casts in `create`. A caller who mistypes the number gets no error at the point of the mistake. The one caller I know of, in the tile service, passes the literal 1 when it builds the snapshot loader, so even that call site hides what it asks for.

Take a worker built with kind 7. With the current code the constructor accepts it. When `invoke` runs, `create` falls into `default` and casts `target` to `Window`. If the target is a `DnsTileService`, this throws a ClassCastException that names the window, which has nothing to do with the mistake. If the target is null, the cast succeeds and a kind 4 worker is built. The null check in the window branch then skips the work, and `invoke` hands back unit as if the job had run. The second case is worse, because nothing shows that anything went wrong.

With the change, kind 7 is rejected in the constructor with an IllegalArgumentException whose message reads "Unknown task kind: 7". The same happens for -1 and for 5. The failure comes at the point where the bad number enters, before any cast or side effect. Kind 1 with a service target, as in the tile service, still casts the target, builds a `TileSnapshot` from the application context, loads it, and returns it. The caller gets the same object it gets today.

I plan to give each kind a public static final int constant, and to add a one-line doc comment on each saying what that job does to its target. The values stay 0 to 4, so the existing call with a literal 1 still compiles and means the same thing. Callers can move to the names later. Because the constants are compile-time constants, they can serve directly as case labels in all three switches, so the switches become readable without changing what they dispatch to.

I considered an enum. It is the obvious alternative, but it would change the constructor's third parameter from `int` to a new type. That would break the existing call and change the meaning of the public `kind` field that other code may read. Named int constants plus a range check give almost all of the safety and keep the public surface the same. I also thought about splitting the five jobs into five classes. That rebuilds the whole class around the suspend machinery, which is far more than the gap calls for.

The range check goes in the constructor, before the fields are assigned. It checks that `kind` lies between the first and last constant, inclusive. Every worker, whether a caller built it or `create` built it, passes through that constructor. Once the check is there, a worker with an unknown kind cannot exist. The `super(2, continuation)` call has to stay first, so the check follows it. The existing comment about the 2 stays true and needs no change.

Once invalid kinds cannot exist, the window job gets its own `case` label in `create` and in `invokeSuspend`. The `default` branches then become unreachable, and each one throws an IllegalStateException with the same "Unknown task kind" text. Java still needs those branches so the methods return on every path. Making them throw, rather than quietly picking a job, means that if the range check is ever loosened by mistake, the failure is loud.

`invoke` has the most repetition. Its five branches all do the same `create(...).invokeSuspend(unit)` call. Three of them return the result. The flag branch and the default branch throw the result away and return unit. In `invokeSuspend`, though, the flag job returns unit and the window job returns unit, so discarding the result and returning unit gives the same value as returning the result. I can collapse `invoke` into one call that returns whatever the fresh instance produces, with a short comment saying why that is safe. The casts of `first` to `TaskScope` and `second` to `TaskContinuation` stay, so a wrong argument still fails the same way.

Every branch of `invokeSuspend` begins with the same `StdlibOps.throwOnFailure(result)` call. I plan to make that call once, before the switch. For every valid kind the order stays the same: a failed resume is rethrown before any work starts. For the provider job, the comment that explained this moves up to the single call. The only case where the order differs is an unknown kind, which can no longer reach that method. The class header says that each branch first rethrows any failure, so I need to reword it. The new header says the rethrow happens once before the job is picked, that kinds are named by constants, and that unknown kinds are refused when a worker is built.

The window job passes the literal 16 to `setSoftInputMode`. That is the platform's adjust-resize flag. I am already labelling each job by what it does, and the number hides the intent in the same way the kinds did. So I plan to use `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE`, whose value is 16. The platform behaviour stays identical, and this needs one more import from `android.view`. The null-window skip and its comment stay as they are.

The classifier job keeps its ordinal check and its `Unreachable.fail()` path, and the provider job keeps its IOException handling. Both are outside this concern and behave correctly for what they cover. The snapshot job and the flag job lose only their repeated rethrow line. Their bodies are otherwise unchanged.

A test should cover four things. First, constructing with -1, 5 and 7 throws IllegalArgumentException before anything else happens, while kinds 0 through 4 construct without error. Second, `invoke` on a flag worker still returns `Unit.INSTANCE` and sets the callback's value to false. Third, a window worker with a null target still returns unit without throwing. Fourth, passing a failure result into `invokeSuspend` rethrows before the job runs, for example without touching the lifecycle callback. Comparing the constants against 0 to 4 in a test would also guard the value that the existing caller relies on.

@@ -1,14 +1,16 @@
 /*
- * Packs five unrelated suspendable tasks into one class and picks the task by kind, with target
- * holding the object each task works on. invoke builds a fresh instance through create, which
+ * Packs five unrelated suspendable tasks into one class and picks the task by kind, one of the
+ * KIND_ constants below, with target holding the object each task works on. Any other kind is
+ * refused when a worker is constructed. invoke builds a fresh instance through create, which
  * keeps kind and target and takes the new continuation, then runs invokeSuspend with the unit
- * value. Each branch of invokeSuspend first rethrows any failure passed in, then does its single
- * piece of work and returns a value or unit.
+ * value. invokeSuspend rethrows any failure passed in once, before it picks the task, then does
+ * that task's single piece of work and returns a value or unit.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.textclassifier.TextClassificationManager;
 
 import cc.skysparkle.sparkledns.DnsTileService;
@@ -23,39 +25,36 @@
     public final int kind;
     public final Object target;
 
+    /** Calls a Function0 target and boxes its value, turning an IOException into a FailureResult. */
+    public static final int KIND_PROVIDER = 0;
+    /** Builds and loads a TileSnapshot from a DnsTileService target's application context. */
+    public static final int KIND_SNAPSHOT = 1;
+    /** Sets a LifecycleCallback target's value to false. */
+    public static final int KIND_CLEAR_FLAG = 2;
+    /** Creates a text classification session for a ClassifierHolder target and stores it there. */
+    public static final int KIND_CLASSIFIER = 3;
+    /** Switches a Window target, if there is one, to resize for the soft input. */
+    public static final int KIND_WINDOW = 4;
+
     /**
      * The 2 passed to super matches the two arguments invoke receives.
      */
     public DnsTileWorker(Object target, TaskContinuation continuation, int kind) {
         super(2, continuation);
+        if (kind < KIND_PROVIDER || kind > KIND_WINDOW) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         TaskScope scope = (TaskScope) first;
         TaskContinuation continuation = (TaskContinuation) second;
-        switch (kind) {
-            case 0:
-                return ((DnsTileWorker) create(continuation, scope)).invokeSuspend(unit);
-            case 1:
-                return ((DnsTileWorker) create(continuation, scope)).invokeSuspend(unit);
-            case 2:
-                {
-                    ((DnsTileWorker) create(continuation, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                return ((DnsTileWorker) create(continuation, scope)).invokeSuspend(unit);
-            default:
-                {
-                    ((DnsTileWorker) create(continuation, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Every kind runs on a fresh instance. The flag and window tasks already finish with unit,
+        // so their result can be returned as it is.
+        return ((DnsTileWorker) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -63,16 +62,18 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                return new DnsTileWorker((Function0) target, continuation, 0);
-            case 1:
-                return new DnsTileWorker((DnsTileService) target, continuation, 1);
-            case 2:
-                return new DnsTileWorker((LifecycleCallback) target, continuation, 2);
-            case 3:
-                return new DnsTileWorker((ClassifierHolder) target, continuation, 3);
+            case KIND_PROVIDER:
+                return new DnsTileWorker((Function0) target, continuation, KIND_PROVIDER);
+            case KIND_SNAPSHOT:
+                return new DnsTileWorker((DnsTileService) target, continuation, KIND_SNAPSHOT);
+            case KIND_CLEAR_FLAG:
+                return new DnsTileWorker((LifecycleCallback) target, continuation, KIND_CLEAR_FLAG);
+            case KIND_CLASSIFIER:
+                return new DnsTileWorker((ClassifierHolder) target, continuation, KIND_CLASSIFIER);
+            case KIND_WINDOW:
+                return new DnsTileWorker((Window) target, continuation, KIND_WINDOW);
             default:
-                return new DnsTileWorker((Window) target, continuation, 4);
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 
@@ -81,12 +82,11 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
+        // Rethrows when result is a failure, so no task runs unless the resume succeeded.
+        StdlibOps.throwOnFailure(result);
         switch (kind) {
-            case 0:
+            case KIND_PROVIDER:
                 {
-                    // Rethrows when result is a failure, so the work runs only after a successful
-                    // resume.
-                    StdlibOps.throwOnFailure(result);
                     Function0 provider = (Function0) target;
                     Object value;
                     try {
@@ -101,22 +101,19 @@
                     }
                     return new ResultBox(value);
                 }
-            case 1:
+            case KIND_SNAPSHOT:
                 {
-                    StdlibOps.throwOnFailure(result);
                     // The snapshot is created from the service's application context and loaded
                     // before it is returned.
                     TileSnapshot snapshot = new TileSnapshot(Objects.requireNonNull(((DnsTileService) target).getApplicationContext()));
                     snapshot.load();
                     return snapshot;
                 }
-            case 2:
-                StdlibOps.throwOnFailure(result);
+            case KIND_CLEAR_FLAG:
                 ((LifecycleCallback) target).setValue(Boolean.FALSE);
                 return unit;
-            case 3:
+            case KIND_CLASSIFIER:
                 {
-                    StdlibOps.throwOnFailure(result);
                     ClassifierHolder holder = (ClassifierHolder) target;
                     Context context = holder.context;
                     WidgetMode mode = holder.mode;
@@ -138,16 +135,17 @@
                     // The session is stored on the holder and also returned.
                     return holder.session = manager.createTextClassificationSession(ClassificationApi.contextBuilder(context.getPackageName(), widgetType).build());
                 }
-            default:
+            case KIND_WINDOW:
                 {
-                    StdlibOps.throwOnFailure(result);
                     Window window = (Window) target;
                     // A null window is skipped, and unit is still returned.
                     if (window != null) {
-                        window.setSoftInputMode(16);
+                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 }
